When this test fails, the failure says almost nothing about what broke. A missing resource ends in a bare NullPointerException from inside the resource helper. The checks on the mixin JSON and on the mods TOML fail with "expected: <true> but was: <false>" or with two unordered sets to compare by eye. The per-dimension assertions do not say which dimension was wrong. Each failure should state which file, entry or dimension is at fault and, for the mixin list, exactly which classes are missing or extra. All existing checks must stay, and none may be loosened.

The test guards two things the mixins depend on. One is the handler members they call, checked per dimension. The other is the wiring that makes NeoForge load them: the mixins JSON must list every class in the mixin source package that carries `@Mixin(`, and the mods TOML must name the mod id and the mixin config. Every assertion in it is silent. `assertTrue(json.contains(...))` and `assertTrue(list.find())` report only true versus false. `assertEquals(mixinClasses, listed)` prints two hash sets in arbitrary order. The three handler assertions do not say whether the overworld or the nether misbehaved.

The worst gap is in `resource`. `getResourceAsStream` returns null when the file is absent from the test classpath. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException on `in.readAllBytes()`, and the resource name is lost. The same happens in the TOML part: if `mods.get("mods")` or `mods.get("mixins")` returns null because a table is misspelled, the test dies on `.get(0)` with an NPE rather than a statement that the table is missing.

I want failures that explain themselves without loosening anything. In `resource` I assert the stream is non-null, with a message naming the path, before reading. The test already fails in that case, so this only replaces an NPE with an assertion failure that names the resource. The JSON checks get message suppliers that include the JSON text, since that is what a maintainer opens next anyway. The TOML lists get `assertNotNull` before indexing, and each `assertEquals` there says which entry and key is being compared.

For the set comparison I considered turning it into two `containsAll` checks, but that would split one exact-equality check into two and could read as loosening it. I keep `assertEquals` as is and attach a message built from two set differences. A small static helper copies the first set into a `TreeSet`, so the output is sorted and stable, and removes the second. That needs a `java.util.TreeSet` import, plus the `assertNotNull` static import. I use supplier overloads for the messages, so the JSON dump and the differences are built only on failure. `json`, `mixinClasses` and `listed` are each assigned once, so the lambdas can capture them. `mixinClasses` is declared without an initializer and assigned a single time inside the try, which keeps it effectively final.

An example. Suppose a new mixin class file in the package is never added to the JSON array. Today the failure is `expected: <[A, B, C]> but was: <[A, B]>` in whatever order the hash sets yield. With the message it also reads "mixin classes missing from mobmadness.mixins.json: [C], listed there without a @Mixin class: []", which points straight at the fix. Now suppose the TOML uses `[[mixin]]` instead of `[[mixins]]`. Today `mixins.get(0)` throws NullPointerException. Afterwards the test fails on `assertNotNull` with a sentence saying the mods TOML has no mixins entry, so NeoForge would never load the config.

The handler test keeps its three assertions and gains messages. One says the overworld should report the night_raid started by the command. The other two say the nether must neither report an active event nor return a config while only the overworld runs one. I leave the nether level lookup inline as it is rather than pulling it into a local, because I would otherwise have to guess the exact parameter type `hasActiveEvent` takes.

Nothing about what passes changes. Every previous assertion is still there with the same expected and actual values. The added `assertNotNull` checks fire only where the old code would already have thrown. The only visible difference is in failure output. This is itself a test, so the way to verify it is to break things on purpose once: misname the JSON resource, drop a name from its array, and rename a TOML table. Then confirm that each failure reads as intended.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,17 +27,28 @@
 class MixinSupportTest extends ServerTestBase {
     static String resource(String name) throws IOException {
         try (InputStream in = MixinSupportTest.class.getResourceAsStream("/" + name)) {
+            assertNotNull(in, () -> "resource /" + name + " is not on the test classpath");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The members of {@code from} that {@code without} lacks, sorted so failure messages read the same every run. */
+    static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> rest = new TreeSet<>(from);
+        rest.removeAll(without);
+        return rest;
     }
 
     @Test
     void handlerMembersAnswerPerDimension() throws IOException {
         start("", ConfigTest.NIGHT_RAID);
         run("mobevent night_raid");
-        assertTrue(MobEventHandler.hasActiveEvent(overworld()));
-        assertFalse(MobEventHandler.hasActiveEvent(main.getServer().getLevel(Level.NETHER)));
-        assertNull(MobEventHandler.getActiveEventConfig(main.getServer().getLevel(Level.NETHER)));
+        assertTrue(MobEventHandler.hasActiveEvent(overworld()),
+                "night_raid started by the command should be active in the overworld");
+        assertFalse(MobEventHandler.hasActiveEvent(main.getServer().getLevel(Level.NETHER)),
+                "an overworld event must not report as active in the nether");
+        assertNull(MobEventHandler.getActiveEventConfig(main.getServer().getLevel(Level.NETHER)),
+                "the nether should have no active event config while only the overworld runs one");
     }
 
     @Test
@@ -51,16 +64,21 @@
             }).map(f -> f.getFileName().toString().replace(".java", "")).collect(Collectors.toSet());
         }
         String json = resource("mobmadness.mixins.json");
-        assertTrue(json.contains("\"package\": \"com.ixtaren.mobmoons.mixin\""));
+        assertTrue(json.contains("\"package\": \"com.ixtaren.mobmoons.mixin\""),
+                () -> "mobmadness.mixins.json does not declare the mixin package:\n" + json);
         Matcher list = Pattern.compile("\"mixins\": \\[([^\\]]*)]").matcher(json);
-        assertTrue(list.find());
+        assertTrue(list.find(), () -> "mobmadness.mixins.json has no \"mixins\" array:\n" + json);
         Set<String> listed = Pattern.compile("\"(\\w+)\"").matcher(list.group(1)).results().map(m -> m.group(1)).collect(Collectors.toSet());
-        assertEquals(mixinClasses, listed);
+        assertEquals(mixinClasses, listed, () -> "mixin classes missing from mobmadness.mixins.json: "
+                + difference(mixinClasses, listed) + ", listed there without a @Mixin class: "
+                + difference(listed, mixinClasses));
 
         Config mods = TomlFormat.instance().createParser().parse(resource("META-INF/neoforge.mods.toml"));
         List<Config> entries = mods.get("mods");
-        assertEquals(MobEvents.MODID, entries.get(0).get("modId"));
+        assertNotNull(entries, "neoforge.mods.toml has no [[mods]] entry");
+        assertEquals(MobEvents.MODID, entries.get(0).get("modId"), "modId of the first [[mods]] entry in neoforge.mods.toml");
         List<Config> mixins = mods.get("mixins");
-        assertEquals("mobmadness.mixins.json", mixins.get(0).get("config"));
+        assertNotNull(mixins, "neoforge.mods.toml has no [[mixins]] entry, so NeoForge never loads the mixin config");
+        assertEquals("mobmadness.mixins.json", mixins.get(0).get("config"), "config of the first [[mixins]] entry in neoforge.mods.toml");
     }
 }
